Every screen that uses the main menu binding has to treat its seven menu buttons one at a time. Wiring clicks means seven separate setOnClickListener calls. Mapping a clicked view back to its button means a long chain of comparisons against the seven fields. Forgetting one button is easy and goes unnoticed.

The binding should also offer the seven buttons as a group:
- a fixed, read-only sequence in a stable order,
- a way to get the button that carries a given view ID,
- a way to give all of them one click listener.

The existing fields, constructor and bind behaviour must stay exactly as they are.

Today the binding exposes nine final fields. Seven are LorbeViaButtonWithDescription buttons: affiliateButton, enterPromoCodeButton, guidesButton, primeButton, shareRefCodeButton, supportButton and transactionsButton. The other two are the ScrollView root and the nested TicketPassesBinding. The constructor stores each argument in its field and does nothing else. bind finds each button by its R.id, casts it, and then binds the include before calling the constructor. Nothing in the class treats the buttons as a set, even though they are plainly a uniform group: same type, same role, looked up in a fixed sequence.

That gap pushes repetitive work onto every caller. A fragment that wants one click handler has to call setOnClickListener on seven fields by hand. A handler that receives a View and wants to know which menu entry it was must compare the view against each field in turn. Each caller writes this out separately. If a button is ever added to the menu, every such spot has to be found and extended.

I want the grouping to live next to the fields, because the binding is the one place that knows exactly which views are menu buttons. I will add three things:
- a public final list, menuButtons, holding the seven buttons,
- findMenuButton(int viewId), which returns the button carrying that ID or null,
- setOnMenuButtonClickListener, which hands one listener to all seven.

The list follows the class's existing convention of final fields assigned once in the constructor. Building it there means both construction paths get it: bind, and direct use of the public constructor.

The list is built with Arrays.asList over the seven constructor arguments and wrapped in Collections.unmodifiableList. A caller therefore cannot add, remove or replace entries and drift away from the fields. Its order is the constructor's parameter order: affiliate, enter promo code, guides, prime, share ref code, support, transactions. That is also the order bind looks them up in. I will document it as that, and not as the order the buttons appear on screen, because I have not checked the layout. The list needs java.util.Arrays, Collections and List imports, plus androidx.annotation.Nullable for the lookup's return value and the listener parameter. NonNull already comes from that package.

I considered exposing an array instead of a list. An array field would be final but its contents would not, so any caller could overwrite a slot. The unmodifiable list avoids that at no real cost.

I also considered a map from ID to button built in the constructor. With only seven entries, a linear scan is simpler and cheap. It also reads the ID from the view at call time, so it stays correct even if a caller built the binding by hand with views whose IDs differ from the R.id constants.

findMenuButton walks menuButtons and returns the first button whose getId() equals the argument. Some worked values:
- Through bind, each button was found by findChildViewById with its own R.id, so it carries that ID. findMenuButton(R.id.btnPrime) returns the same object as primeButton, and findMenuButton(R.id.btnTransactions) returns transactionsButton.
- findMenuButton(R.id.layoutTicketPassesProgress) returns null, because that ID belongs to the include's root and not to any of the seven buttons.
- Today neither call exists. The caller writes its own seven-way comparison and must remember to end it with a fallback.

One edge case needs an explicit guard. Through the public constructor, someone may pass a button that has no ID, whose getId() is View.NO_ID. Without a guard, findMenuButton(View.NO_ID) would return that button, which is nonsense for a lookup by ID. So the method returns null for View.NO_ID before scanning. If two buttons somehow share an ID, the first in list order wins. That is deterministic, and I will not add checks for a situation bind cannot produce.

setOnMenuButtonClickListener loops over the same list and calls setOnClickListener on each button with the given listener. Passing null removes the listener from all seven, which is why the parameter is Nullable. LorbeViaButtonWithDescription is a View, since bind obtains it through findChildViewById. It probably inherits setOnClickListener unchanged, though whether the component forwards clicks to an inner view is something I would still check. The ticket-passes include is deliberately left untouched. It is not a menu entry, and its inner views belong to TicketPassesBinding.

Compatibility is the main constraint. The constructor signature, every existing field, getRoot and the whole body of bind stay as they are. The lookup order, the casts, the NullPointerException with its "Missing required view with ID: " message, and the late ScrollView cast are all unaffected. The only constructor difference is one extra assignment after the existing ones. It cannot fail for non-null arguments, because Arrays.asList accepts any references. A caller passing null despite the NonNull annotations would get nulls inside the list, just as it gets null fields today.

The inflate test already binds MainMenuBinding against fragment_profile_2. It keeps compiling and passing, since it only relies on bind succeeding. I will update the class javadoc and the header comment so they mention the grouped access, and give the new field and methods short javadoc. The existing remark that there is no inflate stays true.

A test should pin down the following, after binding against the same layout:
- menuButtons has size 7 and holds exactly the seven fields in the documented order.
- Its add and set methods throw UnsupportedOperationException.
- findMenuButton returns the matching field for each of the seven R.id values.
- findMenuButton returns null for R.id.layoutTicketPassesProgress and for View.NO_ID.
- After setOnMenuButtonClickListener with a recording listener, performClick on any button reaches that listener.
- After passing null, no button calls it any more.

@@ -2,7 +2,9 @@
  * Resolves each menu button from the given view, then binds the included ticket-passes layout
  * through its own binding class, and builds the result only when every lookup found something. A
  * failed lookup ends bind with an exception naming that ID. Callers reach the buttons and the
- * nested binding through final fields that are set once in the constructor.
+ * nested binding through final fields that are set once in the constructor. The seven buttons are
+ * also offered as one read-only list in the order bind looks them up, together with a lookup by
+ * view ID and a way to give all of them a single click listener.
  */
 package app.binding;
 
@@ -10,13 +12,19 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorbevia.R;
 import com.lorbevia.components.LorbeViaButtonWithDescription;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds seven LorbeViaButtonWithDescription children and an included ticket-passes layout under a
- * ScrollView root. There is no inflate, so it is only built through bind.
+ * ScrollView root. There is no inflate, so it is only built through bind. The buttons can be
+ * handled as a group through menuButtons, findMenuButton and setOnMenuButtonClickListener.
  */
 public final class MainMenuBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -46,6 +54,14 @@
   @NonNull
   public final TicketPassesBinding ticketPassesProgress;
 
+  /**
+   * The seven menu buttons in the order bind looks them up: affiliate, enter promo code, guides,
+   * prime, share ref code, support, transactions. The list cannot be modified. The ticket-passes
+   * layout is not part of it.
+   */
+  @NonNull
+  public final List<LorbeViaButtonWithDescription> menuButtons;
+
   public MainMenuBinding(@NonNull ScrollView rootView,
       @NonNull LorbeViaButtonWithDescription affiliateButton,
       @NonNull LorbeViaButtonWithDescription enterPromoCodeButton,
@@ -64,11 +80,43 @@
     this.supportButton = supportButton;
     this.transactionsButton = transactionsButton;
     this.ticketPassesProgress = ticketPassesProgress;
+    this.menuButtons = Collections.unmodifiableList(Arrays.asList(affiliateButton,
+        enterPromoCodeButton, guidesButton, primeButton, shareRefCodeButton, supportButton,
+        transactionsButton));
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the menu button whose view ID equals viewId, or null when none of the seven has it.
+   * View.NO_ID always gives null, and so does the ID of the ticket-passes layout. If two buttons
+   * share an ID, the first one in menuButtons order is returned.
+   */
+  @Nullable
+  public LorbeViaButtonWithDescription findMenuButton(int viewId) {
+    if (viewId == View.NO_ID) {
+      return null;
+    }
+    for (LorbeViaButtonWithDescription button : menuButtons) {
+      if (button.getId() == viewId) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives every menu button the same click listener, so one handler can tell them apart by
+   * View.getId(). Passing null removes the listener from all seven. The ticket-passes layout is
+   * left as it is.
+   */
+  public void setOnMenuButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (LorbeViaButtonWithDescription button : menuButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
